ChargeItemComposables takes a bare integer to decide what it draws, so a call that passes 0, 1 or 3 says nothing about what will appear. The HTML shape has no number of its own either: it is whatever is left after 0, 1 and 2, so nothing tells a caller which value to pass for it. Callers should be able to ask for the amount, bold text, timer or HTML shape by name, and what the text must hold for each should be stated where they choose. Existing integer calls must keep compiling and drawing exactly what they draw today.

ChargeItemComposables holds a text and an Int called variant, and invoke picks a shape with a when over that Int. The branches are 0 for the formatted amount, 1 for the raw bold text, 2 for the text beside the timer icon, and else for the HTML file. The numbers have no names anywhere in the class. The header comment lists the four shapes, but it does not say which integer belongs to which, so a caller has to read the body of invoke to find out.

The HTML shape is the weakest part. It is not tied to a value at all, only to the failure to match 0, 1 or 2. The program has a call that passes 3 and gets HTML, but 3 is correct there only because it falls into else. This matters because the meaning of text changes with the shape: in three cases it is content to show, and in the fourth it is a file name. A wrong number therefore turns a sentence meant for the screen into a file name.

The root cause is that the choice is modelled as an open integer although the set of shapes is closed. An enum is the natural type for that. I nest it in the class as Variant, with the entries AMOUNT, TITLE, TIMER and HTML, and make it the type of the primary constructor's variant parameter. Each entry carries a short comment on what text must be, so the rule stands where the caller makes the choice.

I considered plain Int constants, since they would be the smallest step. They would give the call sites names, but the parameter would still accept any integer and the when would still need its else. Four subclasses or four separate composables would also work, but the header comment presents one class serving all four shapes as the intended design, and each shape needs only the same single text. An enum keeps that design and closes the set.

Existing calls pass an Int as the second argument: one passes an item with 0, one a text with 1, and one a possibly empty text with 3. I keep them working with a secondary constructor that takes text and an Int and translates the number through Variant.fromCode. Its parameters are still called text and variant, so a call that uses named arguments resolves as well. The two constructors differ in the type of the second parameter, so the compiler can always tell them apart.

The translation has to respect the present fallback. Today -1, 3 and 7 all reach the HTML branch. Throwing for an unknown number would be stricter, but some other call may pass a number above 3 and rely on getting HTML, and such a call would then crash during composition. So fromCode returns HTML for any code that no entry carries. HTML itself gets the code 3, because that is the number already in use for it.

Two examples show the effect. With the text "1500" and the integer 0, the present when matches 0 and draws the formatted amount. Under the new code fromCode(0) gives AMOUNT, and the same branch body runs. With the text "rules" and the integer 7, the present when matches nothing and else loads the file named "rules". Under the new code no entry has the code 7, so fromCode gives HTML and the same file is loaded. What is new is that a caller can write Variant.HTML and get that result on purpose.

Inside invoke only the branch labels change, and the drawing code under them stays as it is. The else label becomes Variant.HTML, which leaves a when that names every entry. Recent Kotlin versions reject a non-exhaustive when over an enum even when it is used as a statement, so a fifth entry without a branch would probably stop the build; older versions only warn. The comment above the when says that unmatched values fall to the HTML branch, and that is no longer true of this when, so the fact moves to fromCode, where the fallback now lives.

Two other comments need attention. The header says the shape is chosen by an integer variant, so I reword it to describe the named choice and the integer form beside it. The comment in the bold text branch contrasts itself with variant 0, and it should now refer to AMOUNT, since the number no longer appears in that when.

I do not mark the Int constructor as deprecated. That would put warnings on calls that are still correct, and it could break a build that treats warnings as errors. Moving those calls to the names can happen one at a time. The instance still holds only two immutable values, a String and now an enum entry instead of an Int, so I expect no difference in how Compose treats it during recomposition.

The mapping is plain Kotlin and can be tested without a Compose runtime. A test should pin that fromCode gives AMOUNT for 0, TITLE for 1, TIMER for 2 and HTML for 3, and that -1 and 7 both give HTML, because the fallback is the part someone might later tighten by accident. A UI test could also compose the same text once with the integer 1 and once with Variant.TITLE and check that both show the text unformatted.

@@ -1,8 +1,8 @@
 /*
- * Draws one piece of a charge screen, chosen by an integer variant. It can show a formatted amount
- * with the rial label, the raw text in bold, the text beside a timer icon, or an HTML file named
- * by the text. The instance holds only text and variant, and invoke reads both on each
- * composition, so one class serves all four shapes.
+ * Draws one piece of a charge screen, chosen by a Variant. It can show a formatted amount with the
+ * rial label, the raw text in bold, the text beside a timer icon, or an HTML file named by the
+ * text. The instance holds only text and variant, and invoke reads both on each composition, so
+ * one class serves all four shapes. The variant can also be given as its integer code.
  */
 package app.composables
 
@@ -28,15 +28,42 @@
 
 class ChargeItemComposables(
     private val text: String,
-    private val variant: Int,
+    private val variant: Variant,
 ) {
+
+    // Takes the variant as an integer code. See Variant.fromCode for codes that match no variant.
+    constructor(text: String, variant: Int) : this(text, Variant.fromCode(variant))
+
+    // What to draw, and what text has to hold for it.
+    enum class Variant(private val code: Int) {
+
+        // text is an amount, shown formatted and followed by the rial label.
+        AMOUNT(0),
+
+        // text is shown in bold, exactly as given.
+        TITLE(1),
+
+        // text is shown beside a timer icon.
+        TIMER(2),
+
+        // text is the name of the HTML file to show, not text to display.
+        HTML(3);
+
+        companion object {
+
+            // A code that belongs to no variant, negatives included, gives HTML, so an unexpected
+            // code loads a file instead of failing.
+            fun fromCode(code: Int): Variant =
+                values().firstOrNull { it.code == code } ?: HTML
+        }
+    }
 
     @Composable
     operator fun invoke() {
-        // Only 0, 1 and 2 are matched. Every other value, negatives included, falls to the HTML
-        // branch, so an unexpected variant loads a file instead of failing.
+        // Every variant has its own branch and there is no else, so a variant added later needs a
+        // branch here as well.
         when (variant) {
-            0 -> {
+            Variant.AMOUNT -> {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -56,13 +83,13 @@
                 }
             }
 
-            1 -> {
+            Variant.TITLE -> {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                 ) {
 
-                    // Unlike variant 0, the text is shown exactly as given, with no formatting and
+                    // Unlike AMOUNT, the text is shown exactly as given, with no formatting and
                     // no currency label.
                     BoldTitleText(
                         modifier = Modifier
@@ -74,7 +101,7 @@
                 }
             }
 
-            2 -> {
+            Variant.TIMER -> {
 
                 // The icon sits at the row's end and is square at Dimens.iconSize. ContentOrLtr
                 // takes the direction from the text itself and falls back to left-to-right when
@@ -94,7 +121,7 @@
 
             }
 
-            else -> {
+            Variant.HTML -> {
 
                 // Here text is a file name handed to LoadHtmlFile rather than text to display.
                 LoadHtmlFile(fileName = text)
